Once the user confirms the update dialog, it disappears before the download has got anywhere, and a failed download is never reported to the user. Keep the dialog open while the download runs and show its progress as a percentage, or as the amount received when the total size is unknown. The confirm button should be unavailable meanwhile. Close the dialog on success. On failure, show the existing update-failed text there and allow another try. The cancel button still only closes the dialog; if the download then fails, a toast should say so. Progress callbacks to callers must stay as they are.

The confirm button's click handler builds a DownLoadApkTask, runs it on an executor and then calls dialog.dismiss() straight away. From that moment the dialog has no part in the download. The only thing that still travels back is progress, which perocess posts to the main Looper and hands to callBack.cakkBack.

The larger gap is the second method of the same anonymous class. The task reports its outcome through result(boolean result), and that method is empty. A false there goes nowhere: no text, no toast, no way to try again. Someone who confirms an update over a bad connection sees the dialog vanish and then, as far as this handler is concerned, nothing at all. The task may show something of its own, and that still has to be checked, but the code that owns the dialog should not depend on it.

Take a download of 4000000 where the task reports 1000000 received and then fails. Today the caller's callback gets (4000000, 1000000), the dialog is already gone, and result(false) does nothing. With the new behaviour the callback gets the same two numbers, the dialog reads 25%, and when result(false) arrives the text becomes the toast_update_fail string and the confirm button can be pressed again.

The obvious smaller step is to put a toast into result and leave the early dismissal alone. That reports the failure but leaves no way to retry, because the dialog that offers the update is gone. Keeping the dialog open solves both halves: it is already on screen, it already has a message view and a confirm button, and that button is the natural place for another attempt.

Retrying needs almost nothing extra. The click handler creates a fresh DownLoadApkTask each time it runs, so enabling the button again is enough to start over. That matters because the task is started with executeOnExecutor, so it is probably an AsyncTask, and one of those can be executed only once. While an attempt is running the button has to be disabled, otherwise a second tap would start a parallel download of the same UPDATE_APK.

The state involved is small: whether an attempt is running, which text is showing, and the three widgets. I put it in a private nested class, DownloadStatus, with begin, showProgress and finish. More static fields next to the existing ones would also work, but then a late report from one offer could write into the views of another. One object per dialog keeps each download tied to the dialog it was started from.

Threading follows what perocess does already. The comment there says it may be called off the main thread, and I assume no more about result, so its outcome is posted to the main Looper too. Going through the same queue also means a final percentage posted earlier from the same thread is handled before the outcome. Should a stray progress report still come later, showProgress ignores it because running is false by then, so it cannot overwrite the failure text.

For the percentage I multiply before dividing, in long arithmetic, and clamp to the range 0 to 100. I take length to be the running total received so far, which the parameter names suggest and which should be confirmed in the task. A server need not announce a size, so maxLength can be zero or negative. Dividing by zero would crash on the main thread, and a negative total would give nonsense. For an input such as (-1, 500) the dialog therefore shows the amount received, formatted by the platform's Formatter, instead of a percentage.

Progress reports can be frequent, and most of them do not move the whole percentage. After 1000000 of 4000000, a report of 1001000 still yields 25%, so I compare the new text with the one showing and skip setText when they match. The caller's callback is not thinned out this way: it still gets every report, and it is called before the dialog is updated.

The cancel button keeps its present behaviour of closing the dialog. Stopping the transfer as well is tempting, but whether the task reacts to cancellation, and whether it leaves a half-written file behind, cannot be settled from this code. So the download carries on in the background, as it does today after confirming. If it fails there, finish falls back to a toast with the same string, shown through the application context because the screen may be gone by then.

The new lifetime has one real hazard. The dialog can now outlive its activity, and dismissing a dialog whose window has already been removed throws. LoginActivity calls UpdateApp.destory(), which should dismiss the dialog in time, but other screens may not be as careful. So finish checks more than dialog.isShowing(): it also requires the message view to have a window token, which it loses once its window is removed. If either test fails, the dialog counts as closed and is left alone.

No new resources are needed. The failure text reuses toast_update_fail, and the progress text is just a number with a percent sign or a formatted size. A sentence such as "downloading" would read better, but it needs a translated string in every language the app carries, and that can follow separately. When an attempt begins the message becomes 0%, which also clears the failure text left by the previous try.

Two comments become false and have to follow. The one above setCancelable says only the two buttons can close the dialog, yet confirming no longer closes it directly, while a successful download does. The description at the top should also mention that the dialog accompanies the download. One thing depends on the task: if it can end without ever calling result, the dialog stays at its last percentage until the user presses cancel. That is acceptable because cancel always works, but it is worth confirming that every way out of the task reports an outcome.

A test should drive the status object on the main thread with a real dialog. It should check that the confirm button is disabled after begin, that (4000000, 1000000) shows 25%, that (0, 500) does not throw, and that finish(false) shows the failure string and enables the button. It should also check that finish(true) closes the dialog, and that finishing after a cancel touches no window and produces a toast only for a failure. Finally, the callback should be pinned to receive the same pairs of numbers as before.

@@ -1,6 +1,9 @@
 /*
  * Offers an app update through a non-cancelable dialog. Confirming starts a DownLoadApkTask for
- * UPDATE_APK and posts its progress to the caller's callback on the main thread. The dialog and
+ * UPDATE_APK and posts its progress to the caller's callback on the main thread. The dialog stays
+ * open meanwhile: it shows how far the download is, closes when the task reports success and
+ * offers another try when the task reports failure. A failure that arrives after the dialog was
+ * closed is shown as a toast. The dialog and
  * context are kept in static fields, so destory can dismiss the dialog later and downLoadApk can
  * reuse the context. downLoadApk fetches the file over FTP through getOutputStream, writes it to
  * the public Downloads directory and launches the package installer. isUpdataAppDialog must run
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,13 @@
 	public static String UPDATE_APK="ElecManager.apk";
 	public static String VERSION_FILENAME="update.ini";
 	private UpdateCallBack mBack;
+	/**
+	 * Shows the update offer and, once confirmed, the state of the download.
+	 *
+	 * @param context  context the dialog is shown in; it is also kept for later use by this class
+	 * @param callBack receives every progress report of the download on the main thread, whether
+	 *                 or not the dialog is still open
+	 */
 	@SuppressLint("NewApi")
 	public static void isUpdataAppDialog(final Context context, final UpdateCallBack callBack) {
 		mContext = context;
@@ -62,7 +73,8 @@
 				.inflate(R.layout.alert_dialog_updata, null);
 		Dialog dialog = new AlertDialog.Builder(context).create();
 		mDialog = dialog;
-		// Back and outside touches cannot close the dialog; only the two buttons can.
+		// Back and outside touches cannot close the dialog. The cancel button, a successful
+		// download and destory can.
 		dialog.setCancelable(false);
 		dialog.show();
 		// Once the dialog is shown, its window content is replaced by the inflated custom layout.
@@ -70,10 +82,13 @@
 		TextView textView = relativeLayout.findViewById(R.id.dialog_msg);
 		textView.setText(context.getString(R.string.toast_is_update));
 		Button button1 = relativeLayout.findViewById(R.id.dialog_ok);
+		DownloadStatus status = new DownloadStatus(dialog, textView, button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Every click is a new attempt with its own task, so a failed one can be repeated.
+				status.begin();
 				new DownLoadApkTask(new DownLoadApkTask.downloadProcess() {
 					
 					@Override
@@ -85,21 +100,32 @@
 							@Override
 							public void run() {
 								callBack.cakkBack(maxLength, length);
+								status.showProgress(maxLength, length);
 							}
 						});
 					}
 
 					@Override
 					public void result(boolean result) {
+						// Posted like the progress, so the outcome is handled after the reports
+						// that were posted before it.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								status.finish(result);
+							}
+						});
 						
 					}
 					
 				}, mContext, UPDATE_APK).executeOnExecutor(Executors.newCachedThreadPool());
-				// The dialog closes right after the task starts, and the download continues
-				// without it.
-				dialog.dismiss();
+				// The dialog stays open here; status closes it or offers another try when the
+				// task reports its result.
 			}
 		});
+		// Cancel only closes the dialog. A download that has already started continues without
+		// it.
 		Button button2 = relativeLayout.findViewById(R.id.dialog_cancel);
 		button2.setOnClickListener(new View.OnClickListener() {
 			
@@ -217,6 +243,93 @@
 		 return data;
 	}
 	
+	/**
+	 * Keeps one update dialog in step with the download started from it. All methods must be
+	 * called on the main thread.
+	 */
+	private static class DownloadStatus {
+		private final Dialog dialog;
+		private final TextView message;
+		private final Button confirm;
+		/**
+		 * True between begin and finish; reports outside that span do not reach the dialog.
+		 */
+		private boolean running = false;
+		/**
+		 * The progress text on screen, used to skip reports that would not change it.
+		 */
+		private String shownText;
+
+		DownloadStatus(Dialog dialog, TextView message, Button confirm) {
+			this.dialog = dialog;
+			this.message = message;
+			this.confirm = confirm;
+		}
+
+		/**
+		 * Starts an attempt: blocks a second confirmation and replaces the offer or the failure
+		 * text of an earlier attempt.
+		 */
+		void begin() {
+			running = true;
+			confirm.setEnabled(false);
+			shownText = "0%";
+			message.setText(shownText);
+		}
+
+		void showProgress(long maxLength, long length) {
+			if (!running) {
+				return;
+			}
+			String text = progressText(maxLength, length);
+			if (!text.equals(shownText)) {
+				shownText = text;
+				message.setText(text);
+			}
+		}
+
+		/**
+		 * Ends the attempt. An open dialog closes on success and offers another try on failure;
+		 * without a dialog only a failure is reported.
+		 */
+		void finish(boolean success) {
+			running = false;
+			if (success) {
+				if (isOpen()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			String failText = mContext.getString(R.string.toast_update_fail);
+			if (isOpen()) {
+				message.setText(failText);
+				confirm.setEnabled(true);
+			} else {
+				// The screen that made the offer may be gone, so the toast does not use it.
+				Toast.makeText(mContext.getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * A dialog whose activity was destroyed still claims to be showing, but its views have
+		 * lost their window, and dismissing it would throw.
+		 */
+		private boolean isOpen() {
+			return dialog.isShowing() && message.getWindowToken() != null;
+		}
+
+		/**
+		 * Percentage of the total, or the amount received when the total is not known.
+		 */
+		private String progressText(long maxLength, long length) {
+			long received = Math.max(length, 0);
+			if (maxLength <= 0) {
+				return Formatter.formatShortFileSize(mContext, received);
+			}
+			return Math.min(received * 100 / maxLength, 100) + "%";
+		}
+	}
+
 	public interface UpdateCallBack{
 		void cakkBack(long maxLength, long length);
 	}
